The export configuration has an on/off option for the header line of field names (DP_EXP_CFG.FIELD_TITLE_FLAG), but the export tests only ever run with it switched on. Nothing checks what a file looks like when it is switched off. Users who turn it off expect the FILE_TITLE line to stay and the data rows to follow it directly, with no stray header and no blank line.

The option should be covered in its off position for the formats that write a header: fixed width, delimited, CSV and Excel. That way a regression in either setting is caught.

The setup in `config()` seeds DP_EXP_CFG with FIELD_TITLE_FLAG set to "1". Its comment says that this value adds a header line of field names after the FILE_TITLE line. Every test that reads a file back runs with that value. The fixed-width test expects "标题\r\nID NAME  AMT \r\n…". The delimited test expects "ID|NAME|MEMO|AMT" first. The CSV test expects four records, and the Excel test expects getLastRowNum 3. So the option is only half covered. The title line and the header line always appear together, except in the delimited test, which clears FILE_TITLE but still keeps the header. No test separates the two flags the other way round.

That matters because the two lines are configured independently: FILE_TITLE is a text column and FIELD_TITLE_FLAG is a switch. An exporter could plausibly tie the header to the title, drop the title along with the header, or leave an empty line where the header used to be. All three mistakes would pass the present suite. The flag really is an option users set per export, so its off position deserves the same checks as its on position.

I want one small helper that switches the flag off, alongside `fileType`. It updates DP_EXP_CFG to set FIELD_TITLE_FLAG to '0', and it carries a comment saying the header goes while the title stays. The setup has only the E1 row, so an unqualified update is enough, just as `fileType` updates every DP_FILE row. I keep the value a string, matching how the setup passes "1".

For fixed width, the new case turns the flag off, runs the export and reads the bytes in GBK. Under the current setup the file is "标题\r\nID NAME  AMT \r\n1  张三    12.5\r\n2  b&<c> 3.00\r\n". With the flag off I expect "标题\r\n1  张三    12.5\r\n2  b&<c> 3.00\r\n". The title and data lines are unchanged: the same padding of 张三 to six characters, the same cut of 12.50 to 12.5, and CRLF after every line. Only the header line is gone. Comparing the whole string rules out both an extra blank line and a lost title at once. I also check that the log row says EXP_RESULT "1", so that turning the option off is confirmed to be a successful run, not a silently tolerated one.

For delimited output the interesting combination is the one the present test cannot reach: no title and no header. I clear FILE_TITLE as the existing delimited test does, switch the flag off, and leave DP_FILE_DTL untouched, so the fields are ID, NAME and AMT. Today that configuration would give "ID|NAME|AMT" as its first line. With the flag off, `lines("GBK")` should be exactly "1|张三|12.50" and "2|b&<c>|3.00". This also shows the first line of such a file is already data, which matters to anyone loading it with a tool that does not skip headers. Because `lines` strips terminators, a leading empty line would show up as an empty string in the list and fail the comparison.

For CSV I repeat the UTF-8 encoding change the existing CSV test makes, so the reader decodes the file with the same charset. Then I expect three records: the title alone in the first record, then the two rows with 12.50 and 3.00 kept at full precision. Counting the records first gives a clear failure if a header sneaks back in, before the per-record array checks.

For Excel the flag decides which sheet row holds the first data row. With the header, getLastRowNum is 3 and 张三 sits at row 2. Without it, I expect getLastRowNum 2, the title at row 0 and the first data row at row 1: cell 0 holds "1" and cell 1 holds "张三". The second row's amount, "3.00", is at row 2, cell 2. The existing Excel test says the amount is stored as text, so reading the id with getStringCellValue should follow the same path. It is probably written the same way as the other fields, but that is the one assumption in the new Excel case worth watching.

I considered folding the flag into the existing tests as a loop over both values. That would muddy tests whose names state a single behaviour, and it would change how existing checks read. Adding separate cases keeps every current assertion exactly as it is. I also leave the XML and DBF formats alone. The XML layout comes entirely from DP_XML_FILE_DTL, and the DBF test shows field names going into the field descriptors rather than into a record, so the flag is probably irrelevant to both. Asserting something about them would be guessing at meaning the option does not have there.

I also skip the Excel row-limit case for the flag. It would need another 65536 inserted rows just to shift the sheet split by one. The small Excel case already pins down where rows begin when the header is missing.

The setup comment about FIELD_TITLE_FLAG stays true, but it now only describes value 1. I extend it to say that the tests setting the flag to 0 expect no header line. That way a reader of `config()` knows the option is exercised both ways and where to look. The rest of that comment, about TABLE_FILTER naming P9 and PROJ_ID feeding the XML test, stays as it is.

Edge cases worth keeping in mind: the flag off combined with a title (fixed width, CSV, Excel) and the flag off without a title (delimited) are both covered. The filter still drops row 3 in every case, so each test still expects exactly rows 1 and 2 in id order. Nothing in the new cases touches DP_BAT_MPP, the parameters or the file definition, apart from the type and encoding changes the existing tests already use. Any failure therefore points at the header option and not at the surrounding configuration.

@@ -67,7 +67,8 @@
 		row("txttest", "ID,NAME,AMT", "1", "张三", 12.5);
 		row("txttest", "ID,NAME,AMT", "2", "b&<c>", 3);
 		row("txttest", "ID,NAME,AMT", "3", "zero", 0);
-		// FIELD_TITLE_FLAG 1 adds a header line of field names after the FILE_TITLE line;
+		// FIELD_TITLE_FLAG 1 adds a header line of field names after the FILE_TITLE line, and the
+		// tests that switch it to 0 expect the title and rows with no header between them;
 		// TABLE_FILTER names parameter P9 rather than holding SQL, and PROJ_ID P01 is what
 		// @PROJ_ID@ becomes in the XML test.
 		row("DP_EXP_CFG", "EXP_ID,FILE_ID,TABLE_NAME,TABLE_FILTER,FILE_PATH,FILE_NAME,FILE_TITLE,FIELD_TITLE_FLAG,PROJ_ID,BRANCH_ID,BATCH_NO,SEQ_NO",
@@ -106,6 +107,11 @@
 		jdbc.update("update DP_FILE set FILE_TYPE = ?", fileType);
 	}
 
+	private static void withoutFieldTitle() {
+		// FIELD_TITLE_FLAG 0 leaves out the header line of field names; the FILE_TITLE line stays.
+		jdbc.update("update DP_EXP_CFG set FIELD_TITLE_FLAG = '0'");
+	}
+
 	/** 与 main 相同：先启动上下文，再建步骤并执行 */
 	private static boolean runExpFile() throws Exception {
 		// Task 00001 and step 00003 select the DP_BAT_MPP row; runtime id 42 and step 00003 come
@@ -146,6 +152,17 @@
 	}
 
 	@Test
+	public void fixedWidthTextWithoutFieldTitleFlagKeepsTitleButDropsHeader() throws Exception {
+		withoutFieldTitle();
+		assertTrue(runExpFile());
+		// The title line still comes first and the rows follow it directly, padded and cut as
+		// with the header, and no empty line is left where the header was.
+		String text = new String(Files.readAllBytes(outFile().toPath()), "GBK");
+		assertEquals("标题\r\n1  张三    12.5\r\n2  b&<c> 3.00\r\n", text);
+		assertEquals("1", jdbc.queryForObject("select EXP_RESULT from DP_EXP_LOG", String.class));
+	}
+
+	@Test
 	public void delimitedTextJoinsFieldsWithoutTrailingDelimiterAndLeavesFieldWithoutFormulaEmpty() throws Exception {
 		fileType("2");
 		// With no title, the header line comes first.
@@ -161,6 +178,16 @@
 	}
 
 	@Test
+	public void delimitedTextWithNeitherTitleNorHeaderHoldsOnlyRows() throws Exception {
+		fileType("2");
+		withoutFieldTitle();
+		jdbc.update("update DP_EXP_CFG set FILE_TITLE = null");
+		assertTrue(runExpFile());
+		// Only the two filtered rows remain, so the first line is already data.
+		assertEquals(List.of("1|张三|12.50", "2|b&<c>|3.00"), lines("GBK"));
+	}
+
+	@Test
 	public void csvWritesTitleHeaderAndRows() throws Exception {
 		fileType("3");
 		// UTF-8 here so the reader below can decode the file with the same charset.
@@ -174,6 +201,22 @@
 			assertArrayEquals(new String[] { "ID", "NAME", "AMT" }, rows.get(1));
 			assertArrayEquals(new String[] { "1", "张三", "12.50" }, rows.get(2));
 			assertArrayEquals(new String[] { "2", "b&<c>", "3.00" }, rows.get(3));
+		}
+	}
+
+	@Test
+	public void csvWithoutFieldTitleFlagWritesTitleThenRows() throws Exception {
+		fileType("3");
+		jdbc.update("update DP_FILE set FILE_ENCODING = 'UTF-8'");
+		withoutFieldTitle();
+		assertTrue(runExpFile());
+		try (CSVReader reader = new CSVReader(new java.io.InputStreamReader(new FileInputStream(outFile()), "UTF-8"))) {
+			List<String[]> rows = reader.readAll();
+			// Three records: the title, then rows 1 and 2 with no header between them.
+			assertEquals(3, rows.size());
+			assertArrayEquals(new String[] { "标题" }, rows.get(0));
+			assertArrayEquals(new String[] { "1", "张三", "12.50" }, rows.get(1));
+			assertArrayEquals(new String[] { "2", "b&<c>", "3.00" }, rows.get(2));
 		}
 	}
 
@@ -200,6 +243,22 @@
 			// The amount is stored as the text 3.00 rather than a number, which is why
 			// getStringCellValue works.
 			assertEquals("3.00", sheet.getRow(3).getCell(2).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void excelWithoutFieldTitleFlagPutsFirstRowRightUnderTitle() throws Exception {
+		fileType("4");
+		withoutFieldTitle();
+		assertTrue(runExpFile());
+		try (InputStream in = new FileInputStream(outFile()); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+			HSSFSheet sheet = wb.getSheetAt(0);
+			// Three rows, indices 0 to 2: the title and the two data rows.
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("标题", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("1", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("张三", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("3.00", sheet.getRow(2).getCell(2).getStringCellValue());
 		}
 	}
 
